Category reads break when the same CategoryID is stored more than once. A batch handed to InsertCategoriesToDB that names a category twice is written as it stands. After that, DLgetCategoriesText and getCategoriesByCategoryID fail with an exception for that ID, and DLgetCategories lists it twice. A repeated ID within a batch should be stored once, with its last entry winning. Databases that already hold repeats should stay readable: both lookups should return the row stored last, and the list should show each CategoryID once, using that same row. IDs stored only once must behave as they do today.

The two single-category lookups both end in greenDAO's unique(), which has three outcomes: null for no row, the entity for one row, and a DaoException for more than one. The first two are handled, since DLgetCategoriesText turns null into an empty string. The third is not handled at all, so one repeated CategoryID turns a harmless read into an exception for as long as the rows stay in the table.

The write side lets that state arise. InsertCategoriesToDB passes the caller's list straight to insertInTx, with no look at whether two entries share a CategoryID. The download code looks up each incoming category by ID and hands over separate lists for insertion and for update. If one response names a new category twice, both lookups probably happen before anything is written, both find nothing, and both entries land in the insert list. Whether the table has its own uniqueness rule on CategoryID still has to be checked. If it does, the same batch should fail on insertion instead, and collapsing it helps there too.

Take a batch of (4, "Civil"), (7, "Tax"), (4, "Civil Suits"), with no uniqueness rule in the table. Today three rows are written. DLgetCategoriesText(7) gives "Tax", DLgetCategoriesText(4) throws, and DLgetCategories returns three entries, two of them with ID 4. With the change two rows are written, DLgetCategoriesText(4) gives "Civil Suits", and the list has one entry for 4 and one for 7.

For the batch I collect the entries in a LinkedHashMap keyed by CategoryID and insert its values. A later put replaces the earlier value but keeps the key's position, so the last entry wins and the order of distinct categories is undisturbed. I prefer the last entry because it is the closest thing to the newest statement about that category. An empty batch still reaches insertInTx with nothing in it, and the caller's list is still emptied afterwards.

Fixing only the insert would leave any database that already holds repeats broken, because those rows do not go away. The reads therefore have to cope as well. Swapping unique() for an unordered limit(1) would stop the exception but leave the choice of row to SQLite, so two lookups could in principle disagree. I want one rule shared by every read: the row stored last is the one that counts.

SQLite's rowid gives me that rule without depending on which property the entity uses as its key. Ordering by rowid descending puts the most recently appended row first in the ordinary case, and limit(1) then makes unique() safe, as it can never see a second row. The ordering text goes through orderRaw from a single constant, so the three queries cannot drift apart. If CategoryID turns out to be the integer primary key, rowid is the same value and the extra ordering changes nothing.

DLgetCategories needs the same treatment, otherwise a list could offer two entries for one ID while the lookup knows only one. It keeps the ascending CategoryID order and uses the rowid order only to break ties. I then walk the result and keep the first entry for each ID, which is the row the lookups choose. For stored rows (4, "Civil"), (4, "Civil Suits"), (7, "Tax"), the query yields "Civil Suits", "Civil", "Tax" and the method returns "Civil Suits" and "Tax". Callers see a shorter list only where an ID was repeated; an empty table still gives an empty list.

Agreement between the lookups matters for updates too. The update path probably takes its local key from the row that getCategoriesByCategoryID returns, so the row it rewrites is the one that the text lookup and the list show. Choosing different rows in different methods would make an update appear to have no effect.

I considered deleting the surplus rows during an insert or a read. That would clean the table, but it destroys stored data as a side effect, and other tables may refer to those rows by local key, which I would have to check first. Leaving the rows in place and reading past them is the smaller step. I also do not make the insert compare against rows already stored: the caller's lookup covers that decision, and if a second row does slip in that way, the reads now settle on the newer one.

A test should insert the three-entry batch above and check that two rows are stored, that ID 4 reads "Civil Suits" through both lookups, and that the passed list ends up empty. A second test should put repeated rows in place through two separate inserts and check that the lookups and the list agree on the later one. It should also pin the unchanged cases: an unknown ID gives an empty string from DLgetCategoriesText and null from getCategoriesByCategoryID, and distinct IDs come back in ascending order.

@@ -12,13 +12,23 @@
 import com.gallerex.dharani.android.datalayer.DaoMaster;
 import com.gallerex.dharani.android.datalayer.DaoSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DLCategoriesDBOperations 
 {
 	
+	// Databases may already hold several rows for one CategoryID. Every read orders such rows by
+	// this and takes the first, so that all of them settle on the row stored last.
+	private static final String NEWEST_ROW_FIRST = "rowid DESC";
+
 	/**
-	 * Returns every stored category sorted by CategoryID ascending; an empty table gives an empty
+	 * Returns the stored categories sorted by CategoryID ascending, each CategoryID once; where
+	 * several rows share a CategoryID, the one stored last is used. An empty table gives an empty
 	 * list.
 	 */
 	public List<clsCategory> DLgetCategories()
@@ -38,7 +48,17 @@
 		}
 		DaoMaster objDaoMaster = new DaoMaster(SharedVariables.legal_plex_db);
 		DaoSession objDaoSession = objDaoMaster.newSession();
-		List<clsCategory> arrayOfCategories = (List<clsCategory>)objDaoSession.getClsCategoryDao().queryBuilder().orderAsc(clsCategoryDao.Properties.CategoryID).list();
+		List<clsCategory> arrayOfStoredRows = (List<clsCategory>)objDaoSession.getClsCategoryDao().queryBuilder().orderAsc(clsCategoryDao.Properties.CategoryID).orderRaw(NEWEST_ROW_FIRST).list();
+		List<clsCategory> arrayOfCategories = new ArrayList<clsCategory>();
+		Set<Integer> seenCategoryIDs = new HashSet<Integer>();
+		for(clsCategory objCategory : arrayOfStoredRows)
+		{
+			// add() is false for an ID already seen, which leaves out the older rows.
+			if(seenCategoryIDs.add(objCategory.getCategoryID()))
+			{
+				arrayOfCategories.add(objCategory);
+			}
+		}
 		objDaoSession.clear();
 		return arrayOfCategories;
 	}
@@ -59,8 +79,11 @@
 		DaoMaster objDaoMaster = new DaoMaster(SharedVariables.legal_plex_db);
 		DaoSession objDaoSession = objDaoMaster.newSession();
 		// in() with one value acts as equality; unique() yields null when no row matches, which
-		// the check below turns into an empty string.
-		clsCategory objCategory = (clsCategory)objDaoSession.getClsCategoryDao().queryBuilder().where(clsCategoryDao.Properties.CategoryID.in(categoryID)).unique();
+		// the check below turns into an empty string. It throws on a second row, so limit(1)
+		// keeps only the one stored last.
+		clsCategory objCategory = (clsCategory)objDaoSession.getClsCategoryDao().queryBuilder()
+				.where(clsCategoryDao.Properties.CategoryID.in(categoryID))
+				.orderRaw(NEWEST_ROW_FIRST).limit(1).unique();
 		objDaoSession.clear();
 		if(objCategory == null){
 			return "";
@@ -84,7 +107,14 @@
 		}
 		DaoMaster objDaoMaster = new DaoMaster(SharedVariables.legal_plex_db);
 		DaoSession objDaoSession = objDaoMaster.newSession();
-		objDaoSession.getClsCategoryDao().insertInTx(arrayOfCategories);
+		// A batch may name the same CategoryID more than once; the last entry replaces the
+		// earlier ones, so that the batch stores each CategoryID in a single row.
+		Map<Integer, clsCategory> categoriesByID = new LinkedHashMap<Integer, clsCategory>();
+		for(clsCategory objCategory : arrayOfCategories)
+		{
+			categoriesByID.put(objCategory.getCategoryID(), objCategory);
+		}
+		objDaoSession.getClsCategoryDao().insertInTx(categoriesByID.values());
 		objDaoSession.clear();
 		// Empties the caller's list after the batch insert, so callers cannot reuse it for the
 		// same rows.
@@ -119,6 +149,9 @@
 	{
 		DaoMaster objDaoMaster = new DaoMaster(SharedVariables.legal_plex_db);
 		DaoSession objDaoSession = objDaoMaster.newSession();
-		return (objDaoSession.getClsCategoryDao().queryBuilder().where(clsCategoryDao.Properties.CategoryID.eq(CategoryID)).unique());
+		// Picks the same row as DLgetCategoriesText when several share this CategoryID.
+		return (objDaoSession.getClsCategoryDao().queryBuilder()
+				.where(clsCategoryDao.Properties.CategoryID.eq(CategoryID))
+				.orderRaw(NEWEST_ROW_FIRST).limit(1).unique());
 	}
 }
